This lambda picks its check from an integer kind. Today any kind other than 0 or 1 silently runs the VPN transport check. A typo, or a kind added elsewhere but not wired here, gives a plausible boolean from the wrong check and nothing flags it. Negative kinds fall through the same way, though the comment in create speaks only of kinds above 1.

Only the three defined kinds should be accepted. Anything else should fail at once, at the place that builds the lambda, and not inside the coroutine later. Kinds 0, 1 and 2 must behave exactly as they do now.

The class carries a public final `kind` and a `context`. Every entry point switches on `kind`. `invoke` has three identical branches that each call `create` and then `invokeSuspend(Unit.INSTANCE)`. `create` rebuilds the lambda with kind 0, 1 or 2. `invokeSuspend` runs `UpdateInstaller.canInstallUnknownApps` for 0, `NetworkProbe.networkStatus` for 1, and `NetworkProbe.hasVpnTransport` under `default`. The constructor stores whatever `i5` it receives without looking at it.

The weakness is the `default` branches. They act as a catch-all, not as the case for kind 2. Any integer outside 0 and 1 is accepted and quietly treated as "VPN transport". Passing 3 stores 3. `create` turns it into 2, and `invokeSuspend` returns the result of `hasVpnTransport`. Passing -1 does the same. The comment in `create` says kinds above 1 are rebuilt as 2, but the `default` branch also catches every negative kind, so the comment already misstates the code. A caller that means a different check, or mistypes a kind, gets a well-formed Boolean and no signal that anything is wrong.

I want validation in the constructor. It is the one place every instance passes through, including the copies `create` makes, and it runs on the caller's thread before the coroutine is launched. An `IllegalArgumentException` there points at the code that chose the bad kind. Throwing later inside `invokeSuspend` would surface through the coroutine machinery, far from the mistake. I add a small static `checkKind` that rejects anything below the first kind or above the last. The constructor assigns `this.kind = checkKind(i5)`, which stays legal after `super(2, continuation)`.

One alternative is to keep the constructor permissive and only change the `default` branches to throw. That still lets an invalid instance exist and fails only when the coroutine runs. It also makes `create` the first place to notice, and `create` is called from inside `invoke`. Another alternative is to clamp the kind, as `create` does now, but clamping is exactly the behaviour that hides mistakes. So I validate up front.

To make the three kinds explicit, I introduce public constants for 0, 1 and 2. They are compile-time constants, so they work as `case` labels. I use them in all three switches. Kind 2 gets its own `case`, and each `default` now throws `IllegalStateException`. In `create` and `invokeSuspend` those defaults can't be reached once the constructor has validated a final field. Java still needs the switch to end in a return or a throw, and a throw records that the set of kinds is closed. In `invoke` the default delegates to `create`, which would throw anyway, but I make it throw directly for the same reason.

`create` keeps passing `this.context` and the same continuation argument. It now rebuilds each kind as itself, so the old comment about rebuilding kinds above 1 as 2 becomes false and I replace it. The header comment also says "any other kind asks NetworkProbe.hasVpnTransport". That is no longer true, so it now says kind 2 asks `hasVpnTransport` and other kinds are rejected at construction. The comment about `throwOnFailure` in the kind 0 branch still holds, because each valid case still calls `ResultKt.throwOnFailure(obj)` before its check.

Here is how examples behave now and after the change. With kind 2, the constructor stores 2 today and still does; `create` builds kind 2 and `invokeSuspend` returns `hasVpnTransport(context)`. Nothing differs for 0 or 1 either. With kind 3, today's code yields `hasVpnTransport(context)`; the new code throws `IllegalArgumentException("Unknown check kind: 3")` from the constructor, and no coroutine starts. Kind -1 gives `hasVpnTransport` today and "Unknown check kind: -1" afterwards.

The visible effect for callers is exactly that: constructing with a kind other than 0, 1 or 2 now throws. Probably every existing call site passes one of the three literals, so they keep working. Before relying on that I still need to check any place that computes a kind arithmetically or from stored data. The field names, the constructor signature and the return values of the three checks stay as they are, and the constants are additions.

A test should construct each of 0, 1 and 2 with a stub context. It should confirm that `create` returns an instance with the same `kind`, and that `invokeSuspend(Unit.INSTANCE)` reaches the matching check. It should also assert that 3, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. Finally, it should pin down that a failed `Result` passed to `invokeSuspend` is still rethrown before any check runs.

@@ -1,8 +1,9 @@
 /*
  * Two-argument suspend lambda that runs one of three context checks, chosen by kind. Kind 0 asks
  * UpdateInstaller whether unknown apps can be installed, kind 1 reads NetworkProbe.networkStatus,
- * and any other kind asks NetworkProbe.hasVpnTransport. Each invoke copies the lambda through
- * create with the same context and runs the copy with Unit.
+ * and kind 2 asks NetworkProbe.hasVpnTransport. Any other kind is rejected when the lambda is
+ * constructed. Each invoke copies the lambda through create with the same context and kind and
+ * runs the copy with Unit.
  */
 package app.update.ui;
 
@@ -16,13 +17,24 @@
 import app.tunnel.UpdateInstaller;
 
 public final class ServerLoadCoroutine extends SuspendLambda implements Content2 {
+    public static final int KIND_INSTALL_UNKNOWN_APPS = 0;
+    public static final int KIND_NETWORK_STATUS = 1;
+    public static final int KIND_VPN_TRANSPORT = 2;
+
     public final int kind;
     public final Context context;
 
     public ServerLoadCoroutine(Context context, Continuation continuation, int i5) {
         super(2, continuation);
-        this.kind = i5;
+        this.kind = checkKind(i5);
         this.context = context;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_INSTALL_UNKNOWN_APPS || kind > KIND_VPN_TRANSPORT) {
+            throw new IllegalArgumentException("Unknown check kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -31,26 +43,30 @@
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         switch (kind) {
-            case 0:
+            case KIND_INSTALL_UNKNOWN_APPS:
                 return ((ServerLoadCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case KIND_NETWORK_STATUS:
+                return ((ServerLoadCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+            case KIND_VPN_TRANSPORT:
                 return ((ServerLoadCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((ServerLoadCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+                throw new IllegalStateException("Unknown check kind: " + kind);
         }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Kinds above 1 are rebuilt as 2. This keeps the same check, since invokeSuspend sends
-        // every kind other than 0 and 1 to the VPN transport branch.
+        // Each kind is rebuilt as itself. The constructor only accepts the three known kinds, so
+        // the default branch cannot be reached by a validated instance.
         switch (this.kind) {
-            case 0:
-                return new ServerLoadCoroutine(this.context, continuation, 0);
-            case 1:
-                return new ServerLoadCoroutine(this.context, continuation, 1);
+            case KIND_INSTALL_UNKNOWN_APPS:
+                return new ServerLoadCoroutine(this.context, continuation, KIND_INSTALL_UNKNOWN_APPS);
+            case KIND_NETWORK_STATUS:
+                return new ServerLoadCoroutine(this.context, continuation, KIND_NETWORK_STATUS);
+            case KIND_VPN_TRANSPORT:
+                return new ServerLoadCoroutine(this.context, continuation, KIND_VPN_TRANSPORT);
             default:
-                return new ServerLoadCoroutine(this.context, continuation, 2);
+                throw new IllegalStateException("Unknown check kind: " + this.kind);
         }
     }
 
@@ -59,17 +75,19 @@
         int i5 = this.kind;
         Context context = this.context;
         switch (i5) {
-            case 0:
+            case KIND_INSTALL_UNKNOWN_APPS:
                 // throwOnFailure rethrows when the coroutine is resumed with a failed Result, so a
                 // failure never reaches the check.
                 ResultKt.throwOnFailure(obj);
                 return UpdateInstaller.canInstallUnknownApps(context);
-            case 1:
+            case KIND_NETWORK_STATUS:
                 ResultKt.throwOnFailure(obj);
                 return NetworkProbe.networkStatus(context);
-            default:
+            case KIND_VPN_TRANSPORT:
                 ResultKt.throwOnFailure(obj);
                 return NetworkProbe.hasVpnTransport(context);
+            default:
+                throw new IllegalStateException("Unknown check kind: " + i5);
         }
     }
 }
